The to-one relation getters on a measurement are not safe when a relation is read on one thread while it is set on another. A lookup that started before the setter can finish afterwards and overwrite the object just set. The fast path and the foreign-key accessors also read and write shared fields without any lock. The comments claim a consistency that readers never actually get.

Each relation getter should return a value that matches the key it saw. A load that finishes late must never replace a newer relation or key, and callers must see no other change in results or exceptions.

The four to-one getters, getMetadata, getEquipment, getSession and getShot, all have the same shape. Each reads the foreign key into a local `__key`, compares it with the matching `__resolvedKey` field outside any lock, and on a mismatch loads through the target DAO, also outside the lock. Only then does it take the monitor on `this` and assign both the cached object and the resolved key. After that block it returns the field, not the local result. The setters for the relation objects do take the same lock. The plain id setters, such as setMetadataId and setSessionId, take no lock at all.

The comment in getMetadata says the pairing under the lock means "a reader never sees one without the other". That holds only for writers. The reader side, the `metadata__resolvedKey == null || !...equals(__key)` check and the final `return metadata`, is not synchronized. Another thread's writes to `metadata`, `metadata__resolvedKey` or `metadataId` therefore carry no visibility guarantee for it. `metadataId` and `equipmentId` are primitive longs, so even a single read of them is not guaranteed to be atomic without the lock.

The more concrete problem is the late store. Take metadataId = 5 with nothing cached. Thread A calls getMetadata, reads `__key` = 5, and starts `targetDao.load(5)`. Meanwhile thread B calls setMetadata with an object m7 whose id is 7. Under the lock, that sets `metadata` = m7, `metadataId` = 7 and `metadata__resolvedKey` = 7. A's load then returns m5, and A enters the lock and writes `metadata` = m5 and `metadata__resolvedKey` = 5. B's object is gone from the cache even though `metadataId` is still 7.

The next getMetadata sees 5 ≠ 7 and reloads id 7 from the DAO. Depending on the session's identity scope, that probably yields a different instance from the m7 that B handed in. Any unsaved changes on B's object are then invisible through this entity. A also returns the field as it stands after its own lock block, so a setter running between that block and the return can change what A gets back.

The fix keeps the structure the code already has. The DAO load stays outside the lock, so a slow query never blocks the setters. But both the check and the store become decisions made under the lock. On entry, the getter reads the foreign key and the resolved key together inside a synchronized block, and returns the cached object from inside it when they match. After the load, it takes the lock again and checks two things before storing. If the resolved key already equals `__key`, another call resolved this key while the load ran, perhaps a setter passing an object with unsaved changes. That object is kept and returned. If the current foreign key no longer equals `__key`, the key moved during the load. The loaded object is then returned to this caller, because it answers the key the call saw, but it is not cached. Only when the key is unchanged and still unresolved does the result go into the cache.

I considered holding the lock across the whole getter including the load. That is simpler, but it serializes every relation access on the entity behind a database query, and the existing comment explicitly chose to keep the load outside. I also considered a per-relation lock object instead of `this`. The relation setters already synchronize on `this`, though, and the foreign-key store has to be atomic with respect to them, so a second monitor would only add ordering problems.

For the check after the load to mean anything, writes to the foreign keys must go through the same monitor. So setMetadataId, setEquipmentId, setSessionId and setShotId become synchronized, along with their getters. For the primitive ids that also makes the 64-bit reads atomic. The DAO probably calls these setters while reading rows and the getters while binding statements. Adding the lock does not change what those calls see or return.

The session and shot keys are nullable Longs, so "the key is unchanged" must treat two nulls as equal. I add a small private static comparison for that. It is used only for the post-load staleness check. The resolved-key test keeps its original form: the resolved key must be non-null and equal to the key. This matters for preserving behaviour. While sessionId is null, session__resolvedKey is null too, so every call still fails the resolved check and goes to `targetDao.load(null)`. A detached entity with a null sessionId still throws "Entity is detached from DAO context". After the load, the null-safe comparison sees null equal to null and caches null with a null key, exactly as before. The existing comment about null keys stays true and remains in place.

Other behaviour a caller can observe stays put. The same DaoException message is thrown in the same situation: a cache miss on a detached entity. A cached hit on a detached entity still returns the cached value without consulting `daoSession`. A load returning null is still cached against its key, so a missing row is not retried until the key changes. That comment moves into the new entry block with the check it describes.

Two examples, one of each kind. With no concurrency, metadataId = 5 and nothing cached: the old code loads 5, caches the result against 5 and returns it. The new code does exactly the same, and a second call hits the cache inside the first synchronized block without loading. In the race above, the old code leaves `metadata` = m5 against key 5 while `metadataId` = 7, and forces a reload. The new code sees `metadataId` = 7 ≠ 5 after A's load, so it returns m5 to A but caches nothing. B's m7 stays cached against 7, and the next getMetadata returns it with no load.

There is one small intended difference. When the key changes mid-load, the getter now returns the object it loaded rather than whatever the field holds at return time. Previously the return could pair a new object with an old key read. Now the result always corresponds to the key the call observed at entry. Since the caller cannot know about the concurrent change anyway, this is the consistent choice.

Several comments become wrong or incomplete and need mending. The getMetadata comment about readers never seeing one field without the other is now actually true, because readers also lock, and it says so. A new field comment on `metadata` should state that the relation caches, their resolved keys and the foreign keys are read and written only under the entity's monitor. The comment in setMetadata should note that a load still running for an old key will leave the newly set object in place. The equipment, session and shot getters get the same shape without repeating the long comments.

A test should pin down the late-store case deterministically. Use a target DAO stub whose load blocks on a latch for key 5. Start getMetadata on one thread, call setMetadata with an object of id 7 on another, then release the latch. Assert that the blocked call returns the id-5 object, that a following getMetadata returns the very instance passed to the setter, and that the stub saw no second load. A second case should confirm that, with a null sessionId, getSession on a detached entity still throws and on an attached one returns null each time. A third should check that a load returning null for an unchanged key is cached, so a repeat call does not reach the DAO.

@@ -52,10 +52,15 @@
      */
     private transient MeasurementDao myDao;
 
+    /**
+     * The relation caches, their resolved keys and the foreign key fields are read and written
+     * only while holding the lock on this entity, so a relation load that finishes late can check
+     * whether its key is still current before it caches anything.
+     */
     private Metadata metadata;
     /**
-     * Holds the metadataId the cached metadata was loaded for, so changing metadataId makes the
-     * next getMetadata reload.
+     * Holds the metadataId the cached metadata was loaded for or set from, so changing metadataId
+     * makes the next getMetadata reload.
      */
     private Long metadata__resolvedKey;
 
@@ -161,38 +166,39 @@
     /**
      * Not-null value.
      */
-    public long getMetadataId() {
+    public synchronized long getMetadataId() {
         return metadataId;
     }
 
-    public void setMetadataId(long metadataId) {
+    public synchronized void setMetadataId(long metadataId) {
+        // Under the lock so a getMetadata load in flight sees the change before it caches.
         this.metadataId = metadataId;
     }
 
     /**
      * Not-null value.
      */
-    public long getEquipmentId() {
+    public synchronized long getEquipmentId() {
         return equipmentId;
     }
 
-    public void setEquipmentId(long equipmentId) {
+    public synchronized void setEquipmentId(long equipmentId) {
         this.equipmentId = equipmentId;
     }
 
-    public Long getSessionId() {
+    public synchronized Long getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(Long sessionId) {
+    public synchronized void setSessionId(Long sessionId) {
         this.sessionId = sessionId;
     }
 
-    public Long getShotId() {
+    public synchronized Long getShotId() {
         return shotId;
     }
 
-    public void setShotId(Long shotId) {
+    public synchronized void setShotId(Long shotId) {
         this.shotId = shotId;
     }
 
@@ -201,23 +207,38 @@
      */
     @Override
     public com.miletor.shared.model.Metadata getMetadata() {
-        long __key = this.metadataId;
-        // Reloads when nothing is cached yet or the key changed since the last load. A load that
-        // returns null is cached against its key too, so it is not retried until the key changes.
-        if (metadata__resolvedKey == null || !metadata__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MetadataDao targetDao = daoSession.getMetadataDao();
-            // The load runs outside the lock. Only the object and key assignments are paired under
-            // it, so a reader never sees one without the other.
-            Metadata metadataNew = targetDao.load(__key);
-            synchronized (this) {
+        long __key;
+        // The key, the cached object and its resolved key are read together under the lock, so a
+        // reader never sees one without the others.
+        synchronized (this) {
+            __key = this.metadataId;
+            // Reloads when nothing is cached yet or the key changed since the last load. A load
+            // that returns null is cached against its key too, so it is not retried until the key
+            // changes.
+            if (metadata__resolvedKey != null && metadata__resolvedKey.equals(__key)) {
+                return metadata;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        MetadataDao targetDao = daoSession.getMetadataDao();
+        // The load runs outside the lock so a slow query does not block the setters.
+        Metadata metadataNew = targetDao.load(__key);
+        synchronized (this) {
+            if (metadata__resolvedKey != null && metadata__resolvedKey.equals(__key)) {
+                // Another call resolved the same key while this one was loading, possibly
+                // setMetadata with an object that has unsaved changes; that object is kept.
+                return metadata;
+            }
+            if (this.metadataId == __key) {
                 metadata = metadataNew;
                 metadata__resolvedKey = __key;
             }
-        }
-        return metadata;
+            // Otherwise the key changed during the load. The result answers the key this call read
+            // but is not cached, so it cannot replace the newer key or the object set with it.
+        }
+        return metadataNew;
     }
 
     @Override
@@ -240,7 +261,8 @@
         synchronized (this) {
             this.metadata = metadata;
             // Setting the resolved key to the new id marks the cache valid, so the next
-            // getMetadata does no load.
+            // getMetadata does no load, and a getMetadata load still running for an older key
+            // sees the changed metadataId and leaves this object in place.
             metadataId = this.metadata.getId();
             metadata__resolvedKey = metadataId;
         }
@@ -251,19 +273,28 @@
      */
     @Override
     public com.miletor.shared.model.Equipment getEquipment() {
-        long __key = this.equipmentId;
-        if (equipment__resolvedKey == null || !equipment__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EquipmentDao targetDao = daoSession.getEquipmentDao();
-            Equipment equipmentNew = targetDao.load(__key);
-            synchronized (this) {
+        long __key;
+        synchronized (this) {
+            __key = this.equipmentId;
+            if (equipment__resolvedKey != null && equipment__resolvedKey.equals(__key)) {
+                return equipment;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EquipmentDao targetDao = daoSession.getEquipmentDao();
+        Equipment equipmentNew = targetDao.load(__key);
+        synchronized (this) {
+            if (equipment__resolvedKey != null && equipment__resolvedKey.equals(__key)) {
+                return equipment;
+            }
+            if (this.equipmentId == __key) {
                 equipment = equipmentNew;
                 equipment__resolvedKey = __key;
             }
         }
-        return equipment;
+        return equipmentNew;
     }
 
     @Override
@@ -293,19 +324,28 @@
     public com.miletor.shared.model.Session getSession() {
         // While sessionId is null, session__resolvedKey is null too, so every call passes the
         // check and loads with a null key.
-        Long __key = this.sessionId;
-        if (session__resolvedKey == null || !session__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SessionDao targetDao = daoSession.getSessionDao();
-            Session sessionNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.sessionId;
+            if (session__resolvedKey != null && session__resolvedKey.equals(__key)) {
+                return session;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SessionDao targetDao = daoSession.getSessionDao();
+        Session sessionNew = targetDao.load(__key);
+        synchronized (this) {
+            if (session__resolvedKey != null && session__resolvedKey.equals(__key)) {
+                return session;
+            }
+            if (sameKey(this.sessionId, __key)) {
                 session = sessionNew;
                 session__resolvedKey = __key;
             }
         }
-        return session;
+        return sessionNew;
     }
 
     @Override
@@ -331,19 +371,28 @@
      */
     @Override
     public com.miletor.shared.model.Shot getShot() {
-        Long __key = this.shotId;
-        if (shot__resolvedKey == null || !shot__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ShotDao targetDao = daoSession.getShotDao();
-            Shot shotNew = targetDao.load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            __key = this.shotId;
+            if (shot__resolvedKey != null && shot__resolvedKey.equals(__key)) {
+                return shot;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ShotDao targetDao = daoSession.getShotDao();
+        Shot shotNew = targetDao.load(__key);
+        synchronized (this) {
+            if (shot__resolvedKey != null && shot__resolvedKey.equals(__key)) {
+                return shot;
+            }
+            if (sameKey(this.shotId, __key)) {
                 shot = shotNew;
                 shot__resolvedKey = __key;
             }
         }
-        return shot;
+        return shotNew;
     }
 
     @Override
@@ -395,6 +444,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Compares two optional foreign keys, treating two nulls as the same key.
+     */
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
